The current-skin badge in the extra skins list goes stale when the stored skin name changes while the list is on screen. Each row checks the stored name only when it is bound, so the old skin keeps its badge and the new one shows none until those rows are bound again. Rebinding whole rows corrects this, but it also loads every visible preview again just to switch one small icon. The screen needs a way to bring the badges up to date after a skin change, leaving previews, names and tags untouched. Ordinary binding must behave as it does now.

The badge is decided inside `convert`. It reads the "skin_name" preference through `SharedPrefs.getString2`, takes the base name of the item's download url, and shows `ic_current_skin` when the stored name contains that base name. The result is correct at the moment of binding, but nothing connects a later write of the preference to rows that are already bound. The comment at the top of the file says as much: the badges only change when rows are rebound.

Suppose the stored name is "blue_theme" and two rows have the base names "blue" and "red". On binding, "blue_theme" contains "blue", so the first row gets `View.VISIBLE` and the second gets `View.GONE`. If the user then applies the other skin and the preference becomes "red_theme", both views keep those values, because `convert` does not run again by itself. The list still marks the blue skin as current.

A screen can already call `notifyDataSetChanged`, which runs `convert` for the visible rows and corrects the badges. However, `convert` also sets the name, starts the preview load, sets the tag views and passes the id to the exposure layout again. That is a lot of work for one icon, and restarting the image loads can make the previews flicker. I want a refresh that touches `ic_current_skin` and nothing else.

RecyclerView's change payloads fit this need. The new `refreshCurrentSkin` calls `notifyItemRangeChanged` with `PAYLOAD_CURRENT_SKIN`, and the `onBindViewHolder` overload that receives payloads recognises that value and updates only the badge. For the example above, the "blue" row goes to `View.GONE` because "red_theme" does not contain "blue", and the "red" row goes to `View.VISIBLE`. I override the RecyclerView overload instead of relying on a payload hook in `BaseQuickAdapter`, because whether that hook exists probably depends on the library version in use.

I considered remembering the last skin name in the adapter and notifying only the rows whose match differs. That adds state which can drift, since each bind reads the preference for itself and rows may have been bound under different stored names. Notifying all data rows needs no such state. The cost stays small, because RecyclerView only binds the holders it currently has, and each of these binds is one preference read and one visibility change.

Positions need some care, because `BaseQuickAdapter` counts header views as adapter positions. The range therefore starts at `headerLayoutCount` and covers `data.size` rows, and the binding side subtracts `headerLayoutCount` before it calls `getItem`. With one header and three skins, the notified positions are 1 to 3, and they map back to items 0 to 2. With an empty list the count is 0, so no row is rebound.

The shortcut must never replace a full bind. RecyclerView passes an empty payload list when a holder needs complete binding, so an empty list goes to `super`. So does a list that contains any other payload, because I cannot claim that updating the badge would satisfy it. A null result from `getItem` also falls back to `super`. Only when every payload is `PAYLOAD_CURRENT_SKIN` and there is an item does the method return early, so several refreshes that are merged before a layout pass still take the cheap path.

The matching rule itself stays as it is. I move it into `bindCurrentSkinBadge`, which both `convert` and the payload path call, so a full bind and a refresh cannot disagree about which row is current. It remains a substring match, and an empty base name still matches every stored name, because `contains("")` is true. Changing that rule would be a separate decision. The method reads the preference at bind time, so the caller has to write "skin_name" before calling `refreshCurrentSkin`, and the doc comment says so. The comment on `convert` also needs correcting, since a badge refresh no longer passes through it.

A test should bind rows with base names "blue" and "red" under "blue_theme", store "red_theme", call `refreshCurrentSkin` and let the list lay out. It should check that the badge moves from the first row to the second and that the preview is not loaded again. A second case with a header view should pin down the position offset, and a third should send an unrelated payload together with the badge payload and confirm that the bind goes to `super`. The screen that applies a skin still has to call the new method, and where that call belongs has to be checked there.

@@ -2,8 +2,9 @@
  * Binds one skin entry per list row: its name, a preview image, a badge when the row matches the
  * stored skin name, and a tag picked from the item's tag code. The preview loads through one of
  * two image helpers, chosen by whether the preview string is empty. Each bind reads the stored
- * "skin_name" preference again, so the badges only change when rows are rebound. The row's
- * exposure layout also gets the item id as its bind data.
+ * "skin_name" preference again, so the badges only change when rows are rebound. After that
+ * preference changes, refreshCurrentSkin() rebinds the badges alone. The row's exposure layout
+ * also gets the item id as its bind data.
  */
 package com.draviria.universal.keyboard.skin.adapter
 
@@ -28,8 +29,28 @@
 class SkinExtraAdapter(data: MutableList<SkinExtraItem> = mutableListOf()) :
         BaseQuickAdapter<SkinExtraItem, BaseViewHolder>( R.layout.item_fragment_skin_extra, data) {
 
+    companion object {
+        // Marks a change that concerns only the current-skin badge of a row.
+        private const val PAYLOAD_CURRENT_SKIN = "current_skin"
+    }
+
     /**
-     * Runs each time the list binds or rebinds a row. It sets the image and the visibility of the
+     * Updates only the badge when every payload asks for just that. Any other bind, including one
+     * without payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_SKIN }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindCurrentSkinBadge(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Runs each time the list binds a row in full. It sets the image and the visibility of the
      * badge and both tag views in every case, so a recycled row keeps nothing from its last item.
      */
     override fun convert(helper: BaseViewHolder, item: SkinExtraItem) {
@@ -49,13 +70,7 @@
                 isCenterCrop = true
             })
         }
-        val skinName = SharedPrefs.getString2("skin_name", "")
-        // Takes the base name from the item's download url. A missing url is passed on as an empty
-        // string.
-        val currentSkinName = DownloadHelper.getFileBaseName(item.url.orEmpty())
-        // This is a substring match. For example, a stored name of "blue_theme" and a base name of
-        // "blue" show the current-skin badge.
-        helper.itemView.findViewById<ImageView>(R.id.ic_current_skin).visibility = if ( skinName.contains(currentSkinName ?: "")) View.VISIBLE else View.GONE
+        bindCurrentSkinBadge(helper, item)
         // Code 1 shows the hot icon and code 2 the new icon. Code 3 shows a text tag from
         // tag_other, hidden when that text is empty. Any other code hides both tag views.
         when (item.tag) {
@@ -85,4 +100,23 @@
         // Passes the item id as text, so an id of 42 becomes "42".
         helper.itemView.findViewById<ExposureRelativeLayout>(R.id.item_fragment_skin_extra_iv_layout).setExposureBindData(item.id.toString())
     }
+
+    /**
+     * Brings the current-skin badges in line with the stored skin name. Call it on the main thread
+     * after "skin_name" has been written. Previews, names and tags are left as they are.
+     */
+    fun refreshCurrentSkin() {
+        // Header views take up the first adapter positions, so the skin rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_SKIN)
+    }
+
+    private fun bindCurrentSkinBadge(helper: BaseViewHolder, item: SkinExtraItem) {
+        val skinName = SharedPrefs.getString2("skin_name", "")
+        // Takes the base name from the item's download url. A missing url is passed on as an empty
+        // string.
+        val currentSkinName = DownloadHelper.getFileBaseName(item.url.orEmpty())
+        // This is a substring match. For example, a stored name of "blue_theme" and a base name of
+        // "blue" show the current-skin badge.
+        helper.itemView.findViewById<ImageView>(R.id.ic_current_skin).visibility = if ( skinName.contains(currentSkinName ?: "")) View.VISIBLE else View.GONE
+    }
 }
